The "more" period popup gives no sign of which of its five periods the chart is currently showing. Every entry looks the same each time it opens. Callers should be able to tell the popup the active period so that the matching entry appears selected.

Today the popup only reports choices outward. In `onClick`, each label sends a fixed integer to `listener.onMoreClicked`: 5 for 1 min, 6 for 5 min, 7 for 30 min, 8 for 1 week and 9 for 1 month. The popup then dismisses itself. `initViews` binds the five TextViews and attaches click listeners, but nothing ever sets their state. One activity keeps the popup in a `morePopup` field and shows it again later. When it reopens, there is nothing to show that, for example, 30 min is the active period.

I want callers to pass back the same integer they already receive from the listener. Those integers are the popup's own vocabulary, so no new enum or mapping is needed. The popup stores the value in a `selectedType` field, starting at -1. A private `applySelection` then calls `setSelected` on each label, comparing the label's integer with the stored value. I use the view's selected state rather than changing colours in code. That way the look stays with the layout resources. The layout probably needs a state_selected text colour or background for the state to be visible, and that still has to be checked.

Timing is the main edge case. A caller may set the type before the popup's `onCreate` runs, while the TextViews are still null. The setter therefore stores the value and calls `applySelection`, which returns early when `min1Text` is null. `initViews` calls `applySelection` once the labels are bound, so a value stored early is still applied. Any value outside 5 to 9, such as a period chosen from the main tabs, clears all five labels. Existing callers never call the setter, so `selectedType` stays -1 and every label stays unselected, exactly as today. The click handling and the integers sent to the listener do not change. A test should cover setting the type before creation, setting it after creation, and passing an out-of-range value.

Example: a caller calls `setSelectedType(7)` and then shows the popup. Today, all five labels appear alike. With the new lines, `initViews` marks `min30Text` as selected and the other four as not selected. If the caller later calls `setSelectedType(2)`, all five labels are deselected.

@@ -19,6 +19,7 @@
 public class KlineMorePopup extends AttachPopupView implements View.OnClickListener {
     TextView min1Text, min5Text, min30Text, week1Text, month1Text;
     private OnKlineMoreListener listener;
+    private int selectedType = -1;
 
     /**
      * The listener is required: onClick calls it without a null check.
@@ -26,6 +27,26 @@
     public KlineMorePopup(@NonNull Context context, OnKlineMoreListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry whose integer (5 to 9, as passed to onMoreClicked) equals type as selected.
+     * Any other value clears the selection. May be called before the popup is created.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (min1Text == null) {
+            return;
+        }
+        min1Text.setSelected(selectedType == 5);
+        min5Text.setSelected(selectedType == 6);
+        min30Text.setSelected(selectedType == 7);
+        week1Text.setSelected(selectedType == 8);
+        month1Text.setSelected(selectedType == 9);
     }
 
     @Override
@@ -44,6 +65,7 @@
         min30Text.setOnClickListener(this);
         week1Text.setOnClickListener(this);
         month1Text.setOnClickListener(this);
+        applySelection();
     }
 
     @Override
